An application's status is an int whose meaning exists only inside the label switch of getStatus(boolean). Every screen that needs to react to a stage has to compare raw numbers, as in `20 == app.getStatus()`. It also has to remember that 11 and 13 both mean "shipped". Nothing in the model states which codes exist or what each one means, so a misremembered number fails silently. The model should name every status code it knows and answer the common stage questions directly. It should also say whether a code is one it recognises. The labels callers see today must not change.

The class is a plain data holder, probably filled by a JSON mapper from server responses and passed between screens as a Serializable. Its only logic is getStatus(boolean). It switches on the int status and returns a Chinese label. The label can differ for the giver and the applicant for codes 1, 5, 11 and 13, and is shared for 10, 12, 14 and 20. Any other code, 0 included, falls out of the switch to an empty string. getStatus() with no argument returns the bare int.

The trouble is that the switch is the only place where the codes are written down. At least one view holder tests `20 == app.getStatus()` to find an application that was not chosen. Others will probably need "has it shipped", "is the fee still owed" and similar checks. Each of them has to copy a number out of this switch. The pair 11 and 13 is the worst case. They share one label pair through a fall-through, so any "is it shipped" check has to list both numbers. A caller that tests only 11 compiles, runs and quietly mishandles 13.

I want the model to own its vocabulary. Every code that getStatus(boolean) knows gets a public static final int with a name taken from its label. 1 is applying, 5 is waiting for the shipping fee, 10 is waiting for delivery, 11 and 13 are shipped, 12 is thanked, 14 is refunded and 20 is not chosen. The labels say nothing that tells 11 from 13, so I will not invent a difference. I name them STATUS_SHIPPED and STATUS_SHIPPED_ALT and document that the class treats them alike.

On top of the constants I add one boolean predicate per stage: isApplying, isWaitingForShippingFee, isWaitingForDelivery, isShipped, isThanked, isRefunded and isNotChosen. isShipped is the one that matters most, because it is true for both 11 and 13. That hides the fall-through pair from callers, the same way the label switch already does. I also add a static isKnownStatus(int) and an instance hasKnownStatus(). A caller can then tell "a code this build does not understand" apart from a code whose label happens to be short. Today the only signal is getStatus(boolean) returning an empty string.

I considered an enum instead of int constants. The field has to stay an int because the mapper fills it straight from the response and the stored shape must not change. An enum would need a mapping step on every read and a decision about unknown codes. It would also change what getStatus() returns, and callers compare that result with `==` against an int today. Int constants keep getStatus() exactly as it is. The existing `20 == app.getStatus()` keeps compiling and can later become `app.isNotChosen()` or a comparison with STATUS_NOT_CHOSEN at the caller's leisure.

I also considered computing the predicates from the label, for example treating a non-empty getStatus(true) as known. That would tie program logic to display text. A wording change in a label would then change behaviour. So the predicates compare against the constants, and isKnownStatus uses its own switch over the same constants.

The switch in getStatus(boolean) is rewritten to use the constants in its case labels. The returned strings and the fall-through from 11 into 13 stay as they are, and the trailing `return "";` stays too. The comment above the switch names codes by number, so I rewrite it in terms of the named codes. It keeps the "status 2 gives an empty string" example, which is still true. The inline fall-through comment gets the same treatment. The javadoc on getStatus() currently says only that it is the raw code behind the labelled version. I extend it to point at the STATUS_ constants and the predicates. The header comment also needs a sentence on the named codes, since it presents getStatus(boolean) as the only way the status is used. A short comment on the status field points readers at the constants.

The new members are static finals, and Gson-style mappers skip static fields by default, so they will not be read from or written to JSON. The instance predicates add no state. Java serialization ignores static fields as well. Adding public members does change the default computed serial version of a class that declares none. That only matters for bytes written by an older build, and this object probably travels only between screens within one run.

There are a few edge cases. A status of 0, the default when the server omits the field, gives "" from both label calls today and keeps doing so. hasKnownStatus() reports false for it and every stage predicate is false. A status the server adds later, say 30, behaves the same way. Negative codes are simply unknown. The predicates are mutually exclusive by construction, because each compares against distinct constants and isShipped covers only 11 and 13. At most one of them is ever true, and exactly one is true whenever hasKnownStatus() is true.

Take an application with status 13. Today getStatus(true) returns "已发货" and getStatus(false) returns "待收货". A caller asking whether it has shipped must know to write `status == 11 || status == 13`. Afterwards the two labels are unchanged, isShipped() returns true, isWaitingForDelivery() returns false and hasKnownStatus() returns true. Now take status 2. Today both label calls give "" and nothing else is known about it. Afterwards the labels are still "", hasKnownStatus() is false and isKnownStatus(2) is false.

For 20, getStatus(true) gives "未选中" before and after. getStatus() still returns 20, so the existing `20 == app.getStatus()` check behaves as it does now. isNotChosen() returns true for that same object.

Nothing outside the class has to change for this to work. Callers compare the raw int or use getIsLiked, willShowAddress and the other accessors, and none of them are touched. Moving the number comparisons in view holders onto the new predicates is a natural follow-up, but it is not required.

A test should pin the labels first, since they are what users see. It should check every known code for both viewers, plus "" for 0 and 2, so the switch rewrite is proven to change nothing. It should assert that each predicate is true for exactly its own codes, with isShipped true for both 11 and 13 and false for 10 and 12. It should check that isKnownStatus agrees with a non-empty getStatus(true) across a range of codes such as 0 to 25. That guards against the two switches drifting apart when someone adds a code to one and forgets the other. Finally, it should assert that the constants carry the values the server sends, because those numbers are a protocol and must never be renumbered.

@@ -3,13 +3,47 @@
  * choices, with express and thanks-letter details nested. Fields have getters only, except
  * ExpressInfo, whose setters let a caller fill courier details locally. The int status drives
  * getStatus(boolean), which turns a code into a label that can depend on whether the giver or the
- * applicant is looking.
+ * applicant is looking. The codes the class knows are named by the STATUS_ constants, and stage
+ * predicates such as isShipped() answer common questions so callers need no raw numbers.
  */
 package com.jalsaria.kongbase.data;
 
 import java.io.Serializable;
 
 public class Application implements Serializable {
+    /**
+     * The giver has not chosen yet; the applicant is still applying.
+     */
+    public static final int STATUS_APPLYING = 1;
+    /**
+     * Chosen, but the applicant still has to pay the shipping fee.
+     */
+    public static final int STATUS_WAITING_SHIPPING_FEE = 5;
+    /**
+     * Waiting for the giver to ship.
+     */
+    public static final int STATUS_WAITING_DELIVERY = 10;
+    /**
+     * Shipped; treated exactly like STATUS_SHIPPED_ALT.
+     */
+    public static final int STATUS_SHIPPED = 11;
+    /**
+     * The applicant has thanked the giver.
+     */
+    public static final int STATUS_THANKED = 12;
+    /**
+     * Shipped; treated exactly like STATUS_SHIPPED.
+     */
+    public static final int STATUS_SHIPPED_ALT = 13;
+    /**
+     * The shipping fee has been refunded.
+     */
+    public static final int STATUS_REFUNDED = 14;
+    /**
+     * The applicant was not chosen.
+     */
+    public static final int STATUS_NOT_CHOSEN = 20;
+
     String id;
     Ad ad;
     UserProfile applicant;
@@ -17,6 +51,7 @@
     String reason;
     String deliverType;
     ExpressInfo expressInfo;
+    // One of the STATUS_ codes above, or an unknown code the server may send.
     int status;
     long createdAt;
     int like;
@@ -34,24 +69,25 @@
      * The status as a label, seen by the giver (forGiver) or by the applicant; "" for other codes.
      */
     public String getStatus(boolean forGiver) {
-        // Codes 1, 5, 11 and 13 give labels that depend on the viewer, while 10, 12, 14 and 20
-        // give one label for both; e.g. status 2 gives "".
+        // Applying, shipping-fee and both shipped codes give labels that depend on the viewer,
+        // while waiting-delivery, thanked, refunded and not-chosen give one label for both;
+        // e.g. status 2 gives "".
         switch (status) {
-            case 1:
+            case STATUS_APPLYING:
                 return forGiver ? "待选择" : "申请中";
-            case 5:
+            case STATUS_WAITING_SHIPPING_FEE:
                 return forGiver ? "待对方付运费" : "待付运费";
-            case 10:
+            case STATUS_WAITING_DELIVERY:
                 return "待发货";
-            case 11:
-            // 11 falls through to 13, so both codes share one label pair.
-            case 13:
+            case STATUS_SHIPPED:
+            // STATUS_SHIPPED falls through to STATUS_SHIPPED_ALT, so both share one label pair.
+            case STATUS_SHIPPED_ALT:
                 return forGiver ? "已发货" : "待收货";
-            case 12:
+            case STATUS_THANKED:
                 return "已感谢";
-            case 14:
+            case STATUS_REFUNDED:
                 return "已退款";
-            case 20:
+            case STATUS_NOT_CHOSEN:
                 return "未选中";
         }
         // Any code not listed, 0 included, yields the empty string rather than null.
@@ -137,12 +173,66 @@
     }
 
     /**
-     * The raw code behind getStatus(boolean).
+     * The raw code behind getStatus(boolean); compare it with the STATUS_ constants or use the
+     * stage predicates below.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether code is one of the STATUS_ constants, i.e. one getStatus(boolean) has a label for.
+     */
+    public static boolean isKnownStatus(int code) {
+        switch (code) {
+            case STATUS_APPLYING:
+            case STATUS_WAITING_SHIPPING_FEE:
+            case STATUS_WAITING_DELIVERY:
+            case STATUS_SHIPPED:
+            case STATUS_THANKED:
+            case STATUS_SHIPPED_ALT:
+            case STATUS_REFUNDED:
+            case STATUS_NOT_CHOSEN:
+                return true;
+        }
+        return false;
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    public boolean isApplying() {
+        return status == STATUS_APPLYING;
+    }
+
+    public boolean isWaitingForShippingFee() {
+        return status == STATUS_WAITING_SHIPPING_FEE;
+    }
+
+    public boolean isWaitingForDelivery() {
+        return status == STATUS_WAITING_DELIVERY;
+    }
+
+    /**
+     * True for both shipped codes, STATUS_SHIPPED and STATUS_SHIPPED_ALT.
+     */
+    public boolean isShipped() {
+        return status == STATUS_SHIPPED || status == STATUS_SHIPPED_ALT;
+    }
+
+    public boolean isThanked() {
+        return status == STATUS_THANKED;
+    }
+
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDED;
+    }
+
+    public boolean isNotChosen() {
+        return status == STATUS_NOT_CHOSEN;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
